When the tip overlay goes away, the code that showed it learns nothing. The countdown can run out, the user can press the close button, or other code can take the overlay down, and all three look the same from outside. An app therefore cannot repeat a tip that nobody acknowledged, or bring up the next one once the current one is closed. Let an app ask to be told each time the overlay closes, and which of those three causes closed it. Apps that do not ask must see no difference.

The overlay has three ways to go away, and all of them run through dismiss(). The else branch of the countdown tick calls it, onClick calls it, and any outside code can call it because it is public. By the time execution reaches that method, the cause is gone: it takes no argument and returns nothing. It resets time, cancels message 0, removes the view from the window manager and clears isShown.

That is fine for drawing but thin for an app built on it. A tip that counts itself down exists for the case where nobody is looking, and that is exactly the case the app cannot detect. If the count runs out, the user has perhaps never seen the text; if the button is pressed, somebody was there. Today both end in the same silent state, and isShown is private, so asking the view afterwards does not help either.

So the need is a callback that carries a cause. I put a small nested interface, OnCloseListener, next to the countdown field, with one method that receives the view and a reason. The reasons are three int constants: CLOSED_BY_TIMEOUT is 0, CLOSED_BY_BUTTON is 1 and CLOSED_BY_CALLER is 2. Plain ints suit the style of this class, which already identifies its tick by the number 0. A setter, setOnCloseListener, registers one listener, and null clears it.

The platform has a dismiss listener for dialogs, but it speaks in terms of a dialog object, which this view is not, and it gives no cause. Telling a timeout from a button press is the whole point here, so borrowing that type would leave the important half unanswered. A dedicated interface is small and says precisely what it reports.

The less obvious question is how the reason reaches the place where the window is removed. The direct route is a private method taking the reason, with the tick, the button and the public dismiss() all calling it. I decide against that because the class is public and not final. A subclass that overrides dismiss(), say to clean up something of its own, is entered today on a timeout and on a button press. Routing those two around the public method would quietly stop that.

Instead I keep dismiss() as the single exit and hold the reason in a field, closeReason, whose resting value is CLOSED_BY_CALLER. A private helper, dismissFor, sets the field, calls dismiss(), and puts the resting value back. The tick passes CLOSED_BY_TIMEOUT to it and onClick passes CLOSED_BY_BUTTON. A plain outside call to dismiss() never touches the field, so it reports itself correctly with no extra work.

Putting the value back in the helper, and not inside dismiss(), matters for one case. If the overlay is not up, dismiss() skips its body, and an override might not call the parent method at all. In both situations a reason left standing in the field would be reported by some later, unrelated close. With the restore placed after the call, the field is back at 2 whenever dismissFor returns, whatever dismiss() did.

Take a visible overlay whose close button is pressed. Under the present lines onClick calls dismiss(), time returns to TIMEOUT, the view is removed, isShown becomes false, and nobody is told. Under the new lines onClick calls dismissFor(1), the same four steps happen in the same order, the listener then receives the view and 1, and closeReason goes from 1 back to 2.

Take the countdown instead. When a tick lands in the else branch, the present code calls dismiss() and the overlay vanishes without a word. With the new code the same tick calls dismissFor(0) and the listener receives 0. If other code calls dismiss() on a visible overlay, the listener receives 2. If it calls dismiss() again straight afterwards, isShown is already false, the body is skipped, and no second report goes out.

The call to the listener comes last, after removeView and after isShown is cleared. That order lets a listener react by showing the next tip, which is the most likely thing it will want to do. show() only fills the shared runnable and posts it, so a call from inside the callback does not re-enter the code that is still finishing. A listener that calls dismiss() from the callback finds isShown false and does nothing, so there is no loop.

A second show() while the overlay is already up deserves a decision. The window stays, and the shared runnable puts newer values into it. I do not treat that as a close, because nothing goes away and the code that replaces the text knows it is doing so. The listener is therefore called once per removal of the window, not once per call to show(), and the interface comment states this so that nobody counts on a report for every tip.

Threads need a word too. The tick runs on the main-thread handler that the class comment describes, and the button press arrives as an ordinary view click, so those two reports come on the main thread. An outside dismiss() reports on whatever thread calls it. I do not post the callback to even this out: a delayed report could arrive after a new tip is already up, which is more confusing than a synchronous one. The setter's comment says which thread to expect.

With no listener set, the new code adds only a null check and, on a timeout or a button press, a helper call with two field writes. The countdown, the window removal and the order of the existing steps stay as they are, and both show() and dismiss() keep their signatures. The class comment currently ends with dismiss() removing the window; since the method now does one more thing, I extend that sentence so the description remains complete.

Tests should pin the reason for each route: 0 when the count runs out, 1 for a button press, 2 for an outside dismiss(). They should also check that a dismiss() on a hidden overlay reports nothing, that an outside close following a button close reports 2 and not a stale 1, and that show() called from the listener brings the overlay back. A subclass overriding dismiss() should still be entered on a timeout and on a press. These probably need a device or a simulated window manager, since the view is attached to a real window.

@@ -5,7 +5,8 @@
  * fills the views and restarts the countdown by sending message 0. Each message 0 lowers time,
  * updates the button label, and then either sends itself again one second later or dismisses.
  * dismiss(), also called by the close button, resets the count, cancels pending ticks and removes
- * the window.
+ * the window. It then tells the close listener, if one is set, whether the countdown, the close
+ * button or other code closed the overlay.
  */
 package com.yh.library.ui;
 
@@ -41,6 +42,43 @@
 	 * dismiss().
 	 */
 	private int time = TIMEOUT;
+
+	/**
+	 * Close reason: the countdown ran out before anyone closed the overlay.
+	 */
+	public static final int CLOSED_BY_TIMEOUT = 0;
+	/**
+	 * Close reason: the close button was pressed.
+	 */
+	public static final int CLOSED_BY_BUTTON = 1;
+	/**
+	 * Close reason: other code called dismiss().
+	 */
+	public static final int CLOSED_BY_CALLER = 2;
+
+	/**
+	 * Told when the overlay goes away. It is called once each time the window is removed. A show()
+	 * that only refreshes a visible overlay is not reported, and neither is a dismiss() while
+	 * nothing is shown.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the window has been removed, so show() may be called from here to bring up
+		 * the next tip.
+		 *
+		 * @param view the overlay that was closed
+		 * @param reason CLOSED_BY_TIMEOUT, CLOSED_BY_BUTTON or CLOSED_BY_CALLER
+		 */
+		void onClose(PopTipView view, int reason);
+	}
+
+	private OnCloseListener onCloseListener = null;
+
+	/**
+	 * The reason dismiss() reports. It is CLOSED_BY_CALLER except while dismissFor() is running.
+	 */
+	private int closeReason = CLOSED_BY_CALLER;
+
 	/**
 	 * One instance carries the latest values passed to show(). Because show() overwrites its
 	 * fields, a run that is still pending shows the newest values.
@@ -147,7 +185,7 @@
 						handler.removeMessages(0);
 						handler.sendEmptyMessageDelayed(0, 1000);
 					}else{
-						dismiss();
+						dismissFor(CLOSED_BY_TIMEOUT);
 					}
 					break;
 
@@ -166,7 +204,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		dismissFor(CLOSED_BY_BUTTON);
 	}
 	
 	public void show(String title,String num,int logo) {
@@ -179,6 +217,17 @@
 		this.handler.post(this.showRunnable);
 	}
 
+	/**
+	 * Sets the listener that is told when the overlay closes and why. A timeout or a press of the
+	 * close button is reported on the main thread, a dismiss() from other code on the thread that
+	 * calls it.
+	 *
+	 * @param listener the listener, replacing any earlier one, or null for none
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
+
 	private ShowRunnable showRunnable =  new ShowRunnable();
 		
 
@@ -188,6 +237,22 @@
 	}
 	
 
+	/**
+	 * Closes the overlay for a cause inside this view. It goes through dismiss(), so a subclass
+	 * that overrides dismiss() still sees every close.
+	 */
+	private void dismissFor(int reason) {
+		closeReason = reason;
+		dismiss();
+		// Restored here and not in dismiss(), which does nothing while the overlay is hidden. A
+		// reason left behind would be reported by a later, unrelated close.
+		closeReason = CLOSED_BY_CALLER;
+	}
+
+	/**
+	 * Removes the overlay if it is shown and reports the close to the listener. Called from
+	 * outside, it is reported as CLOSED_BY_CALLER.
+	 */
 	public void dismiss() {
 		if (this.isShown) {
 			// Resetting here and cancelling the pending tick means a leftover tick cannot update
@@ -196,6 +261,10 @@
 			handler.removeMessages(0);
 			this.windowManager.removeView(PopTipView.this);
 			isShown = false;
+			// Last, so that the listener finds the overlay closed and can show it again.
+			if (onCloseListener != null) {
+				onCloseListener.onClose(this, closeReason);
+			}
 		}
 	}
 
